Failures and repeated taps on the streamer screen's friend and notification buttons are handled poorly. If adding or removing a friend fails, the error is only logged. If a notification toggle fails, nothing happens at all, so the user never learns the action did not take effect. Tapping a button again while its request is still running sends a second, competing request and can produce duplicate or contradictory toasts. Each toggle should run one request at a time, and any failure should be reported to the user. Completion behaviour should stay as it is.

The presenter backs three user actions that change server state: addFriend, removeFriend and doMute. Each calls a UserService method that returns an observable of Void and subscribes an anonymous Subscriber. That subscriber updates the view in onCompleted. On failure, onError in addFriend and removeFriend logs a "nbaha … onError" line and does nothing else. In both doMute branches, onError is an empty method. From the user's side, a failed notification toggle looks exactly like a request still waiting for an answer, and no answer ever comes.

The second weakness is that nothing remembers that a request is in flight. doMute reads mUserToShowModel.isNotificationsBlocked() at the moment of the tap to pick a direction. The model is probably updated by the service only once the call completes. Take a group with userId = -5 and notifications blocked, and tap twice quickly. Both taps see blocked == true, both call liveSubscribe(-5), and two streamer_notif_group_on toasts appear. With an unlucky ordering, one tap can read the model after the first call has flipped it, so the taps send opposite requests whose results land in any order. The friend buttons have the same shape: addFriend can be sent twice, or addFriend and unfollow can overlap.

I want two things. First, at most one request per kind of toggle at a time. Second, a visible message when any of these requests fails. I am treating the friend toggles and the notification toggle as separate kinds, because they hit different endpoints and do not conflict. A pending friend request should not block a mute tap. So the presenter gets two plain booleans, mFriendRequestPending and mMuteRequestPending. Each action returns early if its flag is set, sets the flag before subscribing, and clears it first thing in both onCompleted and onError. The flags are cleared before any mView check. That way a request that finishes after release still leaves the presenter consistent, which matters little but costs nothing.

I considered disabling the buttons in the view instead. That would need new methods on StreamerContract.View, and the task is about the presenter's handling of these requests. The presenter is also the only place that knows when a request actually terminates. Keeping a reference to the Subscription and checking isUnsubscribed is another option, but the booleans say exactly what is needed and match the flag-per-field style the class already uses.

For the failure message I use an existing string, R.string.error_view_text, which the class already uses for the loading error state. That avoids inventing a resource. A small private helper posts it through mEventBus as a ToastEvent. It is guarded the same way as the existing notification toasts: mView must be non-null and mActivity must be non-null. After release, nothing is posted. The mActivity field comment currently says it is used in doMute only, and that stops being true, so the comment has to say it guards the notification and failure toasts. The header comment at the top of the class also has to mention the new one-at-a-time and failure-toast behaviour.

doMute is where most of the restructuring happens. Today the two branches duplicate a whole anonymous Subscriber that differs only in the toast string and in the follow-up. The subscribe branch calls updateMuted(mUserToShowModel). The unsubscribe branch only calls mView.setMuted(mUserToShowModel.isNotificationsBlocked()). Adding pending-flag handling and an error path to both copies would double the duplication. Instead I build the subscriber in one private method that takes userId and a turnedOn flag. A second small method picks among streamer_notif_user_on, streamer_notif_user_off, streamer_notif_group_on and streamer_notif_group_off, using the same userId > 0 test as before.

I deliberately keep the asymmetry between the two directions. When turnedOn is true, completion calls updateMuted. When it is false, completion only calls setMuted. Merging them into updateMuted would change what the view does after unsubscribing when canAddFriend is true: the mute control would be hidden. The task does not ask for that. The comment that explained this asymmetry moves onto the new method, together with the userId = -5 example for the group text.

In doMute itself, the direction is captured once as turnOn = isNotificationsBlocked(), before the request. It decides whether liveSubscribe or liveUnsubscribe is called, and the same value goes to the subscriber. This is the same information the old branch choice carried. It is just named now so the subscriber can use it.

On failure, the notification subscriber clears its flag and logs with the TAG tag, including the direction and the exception message. It reports the failure, and if the view is still there it calls setMuted(mUserToShowModel.isNotificationsBlocked()). The model was not changed by a failed call, so this simply re-syncs the control with the real state in case the view flipped it locally on the tap. The friend subscribers on failure clear the flag, keep their existing log line and report the failure. The friend state in the view stays as it is, which matches the old comment's intent.

Now the example values before and after. Group -5, notifications blocked, two quick taps. Today there are two liveSubscribe(-5) calls and two "on" toasts. Afterwards there is one call; the second tap returns at the mMuteRequestPending check, and one toast follows on completion. Second example: addFriend for user 42 fails with a network error. Today only "nbaha addFriend onError" is logged and the user sees nothing. Afterwards the same line is logged, the flag clears, and a toast with error_view_text appears while the view is alive, so a new tap can retry.

There are a few edge cases. If a UserService observable never terminates, its flag stays set and that toggle stays ignored for the life of the presenter. These are one-shot network calls, so they probably always end in onCompleted or onError, but that is worth checking. onNext is unchanged and empty; the flag is cleared only on termination, which is correct for a Void stream. The flags are not saved in the StateController. After a recreation, a new presenter starts with both clear, and the old request's callbacks go to the old, released presenter. That is fine because nothing in a saved state depends on them.

Callers are unaffected. The constructor signature, the Contract methods and the names used by the generated injector stay the same. StreamerView keeps creating the presenter with the same eight arguments, and no field the injector writes is renamed.

A test should pin down several things using a mocked UserService that returns a Subject. A second doMute before the subject completes makes no second liveSubscribe or liveUnsubscribe call. After completion or error, a new doMute does call again. addFriend and removeFriend behave the same with respect to each other. An error posts exactly one ToastEvent while mView is set and none after release(). The completion toasts keep their existing four texts, and updateMuted versus plain setMuted still follows the direction.

@@ -3,7 +3,9 @@
  * on first creation or from a saved StateController, then reads the cached user and stream models.
  * start and refresh then fetch the extended user and push content or an error into the view. The
  * friend, unfriend and notification toggles subscribe to UserService observables and update the
- * mute control when they complete. mView is shared with every callback and is nulled by release,
+ * mute control when they complete; a toggle is ignored while the previous request of its kind is
+ * still running, and a failed one posts an error toast. mView is shared with every callback and
+ * is nulled by release,
  * so each callback that updates the view checks it first, and two navigation actions are replaced
  * by a toast while mImTranslating is set.
  */
@@ -45,7 +47,7 @@
     @Inject
     StreamsService mStreamsService;
     /**
-     * Used in doMute only as a second non-null check before toasts are posted.
+     * Used only as a second non-null check before the notification and failure toasts are posted.
      */
     @Inject
     AppCompatActivity mActivity;
@@ -60,6 +62,15 @@
     private boolean mMini;
     private boolean mVideoScope;
     private boolean mImTranslating;
+    /**
+     * Set while an addFriend or removeFriend request is running, so a second tap does not send a
+     * competing request. Cleared by both onCompleted and onError.
+     */
+    private boolean mFriendRequestPending;
+    /**
+     * The same for the liveSubscribe and liveUnsubscribe requests started by doMute.
+     */
+    private boolean mMuteRequestPending;
     /**
      * Replaced in loadUserExtended's onNext with a fresh read from UserService, so after a refresh
      * it may differ from the model read in the constructor.
@@ -131,12 +142,18 @@
 
     @Override
     public void addFriend() {
+        // Ignored while an earlier friend request is still running.
+        if (mFriendRequestPending) {
+            return;
+        }
+        mFriendRequestPending = true;
         // The stream id is sent along with the user id. On completion updateMuted runs again,
         // because canAddFriend decides whether the mute control is shown.
         mUserService.addFriend(mUserToShowModel.getId(), mStreamId)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mFriendRequestPending = false;
                         if (mView != null) {
                             mView.setFriendAdded();
                         }
@@ -148,8 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the view keeps its current friend state.
+                        // The view keeps its current friend state; the user is told the request
+                        // failed.
+                        mFriendRequestPending = false;
                         Logger.d("nbaha addFriend onError");
+                        reportActionFailed();
                     }
 
                     @Override
@@ -161,10 +181,16 @@
 
     @Override
     public void removeFriend() {
+        // Shares the pending flag with addFriend, so the two requests never overlap.
+        if (mFriendRequestPending) {
+            return;
+        }
+        mFriendRequestPending = true;
         mUserService.unfollow(mUserToShowModel.getId())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mFriendRequestPending = false;
                         if (mView != null) {
                             mView.setFriendNotAdded();
                         }
@@ -173,7 +199,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFriendRequestPending = false;
                         Logger.d("nbaha removeFriend onError");
+                        reportActionFailed();
                     }
 
                     @Override
@@ -219,66 +247,21 @@
 
     @Override
     public void doMute() {
+        // Ignored while an earlier liveSubscribe or liveUnsubscribe request is still running, so
+        // two taps cannot send opposite requests whose results arrive in either order.
+        if (mMuteRequestPending) {
+            return;
+        }
         // positive ids are users, the rest are groups
         final int userId = mUserToShowModel.getId();
         // Toggles notifications: if they are blocked, liveSubscribe turns them on, otherwise
-        // liveUnsubscribe turns them off. userId is final so that the callbacks can read it; for
-        // example userId = -5 picks the group text for the toast.
-        if (mUserToShowModel.isNotificationsBlocked()) {
-            mUserService.liveSubscribe(userId)
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                if (mActivity != null) {
-                                    if (userId > 0)
-                                        mEventBus.post(ToastEvent.build(mContext.getString(R.string.streamer_notif_user_on) + " " + mUserToShowModel.getFirstName()));
-                                    else
-                                        mEventBus.post(ToastEvent.build(mContext.getString(R.string.streamer_notif_group_on) + " " + mUserToShowModel.getFirstName()));
-
-                                    // The subscribe branch goes through updateMuted, which checks
-                                    // canAddFriend again, while the unsubscribe branch below only
-                                    // sets the mute state.
-                                    updateMuted(mUserToShowModel);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-
-                        }
-                    });
+        // liveUnsubscribe turns them off. The direction is fixed here, before the request.
+        final boolean turnOn = mUserToShowModel.isNotificationsBlocked();
+        mMuteRequestPending = true;
+        if (turnOn) {
+            mUserService.liveSubscribe(userId).subscribe(createMuteSubscriber(userId, true));
         } else {
-            mUserService.liveUnsubscribe(userId).subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    if (mView != null) {
-                        if (mActivity != null) {
-                            if (userId > 0)
-                                mEventBus.post(ToastEvent.build(mContext.getString(R.string.streamer_notif_user_off) + " " + mUserToShowModel.getFirstName()));
-                            else
-                                mEventBus.post(ToastEvent.build(mContext.getString(R.string.streamer_notif_group_off) + " " + mUserToShowModel.getFirstName()));
-                            mView.setMuted(mUserToShowModel.isNotificationsBlocked());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-
-                }
-            });
+            mUserService.liveUnsubscribe(userId).subscribe(createMuteSubscriber(userId, false));
         }
     }
 
@@ -295,6 +278,63 @@
     @Override
     public StateController getStateController() {
         return mStateController;
+    }
+
+    /**
+     * Builds the subscriber for a notification toggle; for example userId = -5 picks the group
+     * text for the toast. The subscribe direction goes through updateMuted, which checks
+     * canAddFriend again, while the unsubscribe direction only sets the mute state.
+     */
+    private Subscriber<Void> createMuteSubscriber(final int userId, final boolean turnedOn) {
+        return new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                mMuteRequestPending = false;
+                if (mView != null) {
+                    if (mActivity != null) {
+                        mEventBus.post(ToastEvent.build(getNotificationsText(userId, turnedOn) + " " + mUserToShowModel.getFirstName()));
+                        if (turnedOn) {
+                            updateMuted(mUserToShowModel);
+                        } else {
+                            mView.setMuted(mUserToShowModel.isNotificationsBlocked());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mMuteRequestPending = false;
+                Logger.t(TAG).d("nbaha doMute onError turnedOn=" + turnedOn + " e=" + e.getMessage());
+                reportActionFailed();
+                if (mView != null) {
+                    // Puts the control back to the state the model still holds.
+                    mView.setMuted(mUserToShowModel.isNotificationsBlocked());
+                }
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        };
+    }
+
+    private String getNotificationsText(int userId, boolean turnedOn) {
+        if (userId > 0) {
+            return mContext.getString(turnedOn ? R.string.streamer_notif_user_on : R.string.streamer_notif_user_off);
+        }
+        return mContext.getString(turnedOn ? R.string.streamer_notif_group_on : R.string.streamer_notif_group_off);
+    }
+
+    /**
+     * Tells the user that a friend or notification request failed. Nothing is posted once the
+     * view has been released.
+     */
+    private void reportActionFailed() {
+        if (mView != null && mActivity != null) {
+            mEventBus.post(ToastEvent.build(mContext.getString(R.string.error_view_text)));
+        }
     }
 
     /**
